Every Canary Islands flag waves in exactly the same phase. A row of flags placed together looks like one rigid sheet moving in lockstep. Flags should wave slightly out of step with their neighbours, in a way that depends only on where each flag stands, so the pattern stays stable from frame to frame.

Right now m_6922_ times the keyframe animations with one value for every flag: the level's m_46467_ game time plus partialTick. The block position does not affect that value. Flags whose animation states started at about the same tick, such as a row placed or loaded together, probably reach the same keyframe at the same moment. The flags then look mechanical instead of wind-blown.

I want a small, deterministic phase shift derived from the block position. The x, y and z of m_58899_ are already read the same way in updateRenderState, so I can reuse them. I mix them as x*31 + y*7 + z*17 and reduce the result with Math.floorMod into a range set by a named spread of 20 ticks. floorMod keeps negative coordinates in range; a plain % would give negative offsets for negative x or z. I add the offset only to the float age passed to setupBlockEntityAnim, not to the int gameTime given to m_246184_. The state therefore probably still starts at the real tick, and the shift shows up as elapsed animation time. Shifting both values would cancel out.

The alternative is a random offset stored on the block entity. That would need a new field in another class, and the value would differ between clients or reloads. A position hash needs nothing stored and gives every player the same pattern. The same shifted age also reaches the base m_6973_ through CustomHierarchicalModel, so any age-driven pose there stays consistent with the keyframes.

Examples: at position 0, 0, 0 the offset is 0, so game time 1200 with partialTick 0.25 still gives 1200.25, as it does today. At position 1, 64, 2 the hash is 31 + 448 + 34 = 513 and the offset is 13, so the same inputs give 1213.25 instead of 1200.25. At x = -1, y = 0, z = 0 the hash is -31, and floorMod gives 9, not a negative value. A test should check that every offset falls between 0 and 19, that the same position always gives the same offset, and that the int gameTime fed to the states is unchanged. The existing comment with the 1200.25 example needs updating to describe the offset.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Range, in ticks, over which flags of this type are phase-shifted by block position, so
+	 * neighbouring flags do not wave in lockstep.
+	 */
+	private static final int WAVE_PHASE_SPREAD = 20;
+
+	/**
+	 * Deterministic offset in [0, WAVE_PHASE_SPREAD) taken from the block position; floorMod keeps
+	 * negative coordinates in range, and every client gets the same value for the same block.
+	 */
+	private static float wavePhaseOffset(FlagOfCanaryIslandsBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD);
+	}
+
+	/**
 	 * Feeds each of the 26 animation states the result of its own playback-condition procedure
 	 * together with the current game time; setupBlockEntityAnim later reads these states, so the
 	 * two lists must stay paired index for index.
@@ -163,10 +178,11 @@
 		// The vertex consumer is bound to this renderer's single texture through
 		// RenderType.m_110452_.
 		VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds the partial tick to the game time so animation runs smoothly between ticks, for
-		// example game time 1200 with partialTick 0.25 gives an age of 1200.25, while the state
-		// updates above received 1200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds the partial tick to the game time so animation runs smoothly between ticks, and a
+		// per-position phase offset so flags side by side do not wave in unison; for example game
+		// time 1200 with partialTick 0.25 at position 1, 64, 2 (offset 13) gives an age of 1213.25,
+		// while the state updates above received 1200.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity));
 		// Draws with the light and overlay values passed in by the caller, after the animations
 		// have set the part poses.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
